The GPS smoothing filter accepts every fix, however far it lies from the current estimate. A single wild fix, such as a multipath jump of a hundred metres near buildings or under trees, drags the smoothed position a large fraction of the way towards it. That corrupts the virtual point the tracker builds from the filter. Isolated fixes that fall far outside what the estimate's and the measurement's own uncertainties allow should be ignored. A genuine relocation must still be followed: if such fixes keep arriving, the filter should take the new position instead of holding on to the old one forever.

Today `process` is a plain scalar Kalman update. After the first call it grows `_variance` with elapsed time and the squared speed, computes `kalmanGain = _variance / (_variance + accuracy * accuracy)`, and moves both latitude and longitude by that fraction of the innovation. No test looks at how large the innovation is. The reported accuracy is the only thing that can limit a bad fix, and a receiver that produces a multipath jump often reports a modest accuracy anyway. So the estimate follows the jump.

Here is a concrete case under the present lines. The stored variance is 1, the new fix comes 2000 ms later at 3 m/s, and the accuracy is 5. The variance becomes 1 + 18 = 19, and the gain is 19 / (19 + 25) ≈ 0.43. If that fix lies 100 m north of the estimate, the smoothed position jumps about 43 m north, and the variance drops to about 10.8, so the filter also becomes more confident in the wrong place.

The quantity to test is the innovation measured against its own expected spread. The predicted variance plus the measurement variance, `_variance + accuracy * accuracy`, is exactly the innovation variance of this scalar model. Its square root is a standard deviation in metres, because accuracy is in metres and speed in metres per second. I reject a fix whose distance from the estimate exceeds three of those standard deviations. In the example above the threshold is 3 × √44 ≈ 19.9 m, so the 100 m fix is dropped. A fix 10 m away still passes, moves the estimate about 4.3 m, and leaves a variance of about 10.8, just as it does today.

Comparing that standard deviation with the innovation needs a distance in metres between two latitude and longitude pairs, and the file has no such thing. Consecutive fixes are metres to hundreds of metres apart, so an equirectangular approximation is enough. I take the latitude difference in radians and the longitude difference in radians scaled by the cosine of the mean latitude, then multiply by a mean Earth radius of 6371000 m. I normalise the longitude difference into ±180 degrees so that fixes either side of the antimeridian do not look half a planet apart. I keep it as a private static helper that uses only `Math`, rather than bringing in a geodesy class from elsewhere in the program.

Rejection alone would be dangerous. If the device has really moved, for instance after a long gap with speed reported as zero, every later fix would be an outlier, and the estimate would freeze. I count consecutive rejections. Three in a row are tolerated. When a fourth consecutive far fix arrives, the filter re-anchors on it through `setState`, which sets position, variance and timestamp from the measurement. Any accepted fix resets the count to zero, and `setState` resets it as well. The tracker calls `setState` directly to place the filter on a control point, so the new anchor starts with a clean count.

I chose a rejection test rather than inflating the measurement variance for far fixes. Inflation would still let a large jump pull the estimate by a visible amount. It would also need a second tuning curve, while a hard gate is easy to reason about against the "≈ 0.42" style arithmetic already in the comments. The order inside `process` matters. The time-based variance growth and the timestamp update happen before the gate, so a rejected fix still counts as elapsed time. The uncertainty keeps widening, and a nearby fix that follows gets a proportionally larger gain. Nothing else changes on rejection.

There are edge cases. The first call still goes through the negative-variance branch and adopts the measurement unconditionally, so no distance is computed against the zero-initialised coordinates. When speed is zero the variance can shrink a lot, but the threshold never falls below three times the clamped accuracy, which is at least 3 m, so ordinary jitter is not rejected in a stationary state. When re-anchoring, the timestamp is taken from the measurement even if it is not later than the stored one. That is acceptable, because a lost estimate has no better time to keep. The public surface stays as it is: `getLatitude`, `getLongitude`, `setState` and `process` keep their signatures. The only observable difference is that far-off fixes no longer move the estimate until the fourth consecutive one.

The field comment about negative variance and the comment with the 2000 ms example both remain true for accepted fixes. I document the new behaviour in the `process` javadoc and next to the gate, so the early returns are not a surprise.

A test should pin several things. A fix beyond the threshold leaves latitude and longitude unchanged but still widens the variance, so a following near fix moves further than it would have without the rejected one. A fix inside the threshold behaves exactly as before, which the 10 m case above can check. The fourth consecutive outlier makes the estimate equal the measurement, and an accepted fix between outliers restarts the count. It is also worth checking that a longitude step from 179.9999 to -179.9999 is treated as a short distance.

@@ -5,11 +5,23 @@
  */
 class KalmanFilter {
     private static final float MIN_ACCURACY = 1;
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    /**
+     * A measurement farther from the estimate than this many standard deviations of the
+     * innovation is considered an outlier.
+     */
+    private static final double OUTLIER_THRESHOLD_IN_STANDARD_DEVIATIONS = 3;
+    /**
+     * Number of consecutive outliers ignored before the filter assumes it is lost and
+     * re-anchors on the latest measurement.
+     */
+    private static final int MAX_CONSECUTIVE_OUTLIERS = 3;
     /**
      * A negative variance marks an uninitialised filter, and the first process call then adopts
      * the measurement as is.
      */
     private double _variance = -1;
+    private int _consecutiveOutliers = 0;
 
     private long _timeStampInMilliseconds;
     private double _latitude;
@@ -29,10 +41,14 @@
         // Variance is accuracy squared; an accuracy of 1 gives a variance of 1.
         this._variance = accuracy * accuracy;
         this._timeStampInMilliseconds = timeStampInMilliseconds;
+        this._consecutiveOutliers = 0;
     }
 
     /**
      * Kalman filtering.
+     * A measurement lying too far outside the combined uncertainty of the estimate and of the
+     * measurement is ignored, unless it is one of too many consecutive ones, in which case
+     * the filter restarts from that measurement.
      *
      * @param latitude the new measurement
      * @param longitude the new measurement
@@ -59,6 +75,20 @@
                 _timeStampInMilliseconds = timeStampInMilliseconds;
             }
 
+            // Reject a measurement lying too far outside the combined uncertainty of the estimate
+            // and the measurement, unless the jumps keep coming, in which case the estimate is lost.
+            double innovationInMeters = distanceInMeters(_latitude, _longitude, latitude, longitude);
+            double innovationStandardDeviation = Math.sqrt(_variance + accuracy * accuracy);
+            if (innovationInMeters > OUTLIER_THRESHOLD_IN_STANDARD_DEVIATIONS * innovationStandardDeviation) {
+                if (_consecutiveOutliers < MAX_CONSECUTIVE_OUTLIERS) {
+                    _consecutiveOutliers++;
+                    return;
+                }
+                setState(latitude, longitude, accuracy, timeStampInMilliseconds);
+                return;
+            }
+            _consecutiveOutliers = 0;
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             double kalmanGain = _variance / (_variance + accuracy * accuracy);
@@ -72,4 +102,18 @@
             _variance = (1 - kalmanGain) * _variance;
         }
     }
+
+    /**
+     * Approximate ground distance between two points, using an equirectangular projection,
+     * which is accurate enough over the short distances separating consecutive fixes.
+     */
+    private static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLongitude = longitude2 - longitude1;
+        if (deltaLongitude > 180) deltaLongitude -= 360;
+        else if (deltaLongitude < -180) deltaLongitude += 360;
+        double meanLatitude = Math.toRadians((latitude1 + latitude2) / 2);
+        double x = Math.toRadians(deltaLongitude) * Math.cos(meanLatitude);
+        double y = Math.toRadians(latitude2 - latitude1);
+        return EARTH_RADIUS_IN_METERS * Math.sqrt(x * x + y * y);
+    }
 }
